When two fingers are on the guide screen, the hint card does not stay with the finger that brought it up. If that first finger lifts while the other stays down, the card leaps across to the remaining finger on the next movement, and it can leap again when another finger lands.

The card should follow only the finger that started the touch. Once that finger lifts, the card should rest where it was left until all fingers are up and a new touch begins. Single-finger behaviour must stay exactly as it is, and children must still receive their touches.

The card is driven from two touch actions. ACTION_DOWN calls hintCard.showAt and ACTION_MOVE calls hintCard.moveTo, both with ev.getX() and ev.getY(). Without an argument those getters read the pointer at index 0, and index 0 is not a stable identity: it is only whichever finger currently comes first in the event. The code treats "first in the event" as "the finger that started this", which holds only while that finger stays down.

The switch also works on ev.getAction(), and there is no case for a pointer going up. A secondary lift therefore drops into default, and the method never learns that the finger leading the card has gone. The next move simply reads index 0 again, which now belongs to a different finger.

Take finger A landing at (100, 200) with id 0, then finger B at (400, 600) with id 1. While both are down, index 0 is A and the card behaves. A lifts, the pointer-up is ignored, and B drifts to (402, 601). The present lines call moveTo(402, 601), so the card crosses the screen although nobody dragged it there. With the leading id remembered, A's lift clears it, the lookup on that move gives -1, and moveTo is not called. The card stays at A's last reported position.

The fix is to remember the pointer id at ACTION_DOWN and resolve it to an index on every move. Ids stay fixed for as long as a finger is down, while indexes shift, so the id is the right thing to hold. I switch to getActionMasked because a pointer-up packs its index into the raw action: B lifting at index 1 gives 262 rather than 6, and a plain ACTION_POINTER_UP case would miss it. For ACTION_DOWN and ACTION_MOVE the masked value equals the raw one, so those cases are reached exactly as before.

Clearing the id when the leading finger lifts matters as much as recording it. Ids are reused, so if A lifts and a third finger C lands at (50, 50) while B holds on, C will probably be given id 0 again. A stale 0 would match C and the card would leap to it on the next move, the same fault by another route. Clearing only when the lifted id equals the remembered one keeps the opposite case right: if B lifts first, id 1 does not match 0 and A goes on leading the card.

I considered handing the card to the remaining finger instead. moveTo takes an absolute position, so a handover would either reproduce the leap or need an offset between the new finger and the card, carried through the rest of the gesture. That is a second drag behaviour that nothing here asks for. Letting the card rest until the next ACTION_DOWN is easier to predict, and showAt already places it afresh at that point. ACTION_UP and ACTION_CANCEL also clear the id, so nothing leaks from one gesture into the next.

The tracking sits entirely inside the private touch path. dispatchTouchEvent still calls handleTouch first and then super with the same event, so children get what they get today, and GuideActivity, which calls setup and startHint, has nothing to adapt. The comment there says the card tracks every event, which would mislead once some moves are deliberately passed over, so I reword it to keep only the point about consumed touches.

Tests should send hand-built MotionEvents and record the calls on the card. One finger down at (10, 20) and moved to (30, 40) must still give showAt(10, 20) and then moveTo(30, 40). The A and B sequence must give no moveTo after A lifts, with and without C arriving. B lifting first must leave A in charge, and a fresh ACTION_DOWN after everything is up must show the card and let it follow again.

@@ -45,6 +45,15 @@
   View overlay;
   int pendingCount;
 
+  /** Value of cardPointerId while no finger leads the card. */
+  private static final int NO_POINTER = -1;
+
+  /**
+   * Id of the finger that began the current gesture and leads the card. Held as an id because a
+   * finger's index shifts when another one lifts.
+   */
+  private int cardPointerId = NO_POINTER;
+
   /**
    * Each runnable is created once and holds this layout, so the same instance is reused every time
    * it is posted.
@@ -100,7 +109,7 @@
 
   @Override
   public boolean dispatchTouchEvent(MotionEvent ev) {
-    // Runs before super so the card tracks every event, including those a child consumes.
+    // Runs before super so the card also follows touches that a child consumes.
     handleTouch(ev);
     boolean handled = super.dispatchTouchEvent(ev);
     if (I11I1ll1l1.I111l1l1l1(202401930L)) {
@@ -116,20 +125,44 @@
       if (I1l11IlI11.I1lIIlIl1l(1644539311L)) {
         throw new CertificateEncodingException(StringDecoder.decode(new byte[]{}));
       }
-      // getAction is not masked, so multi-touch actions that carry a pointer index fall into
-      // default and are ignored. The coordinates are relative to this layout.
-      switch (ev.getAction()) {
+      // Masked, because the raw action of a secondary finger also carries its pointer index. The
+      // coordinates are relative to this layout.
+      switch (ev.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
+        cardPointerId = ev.getPointerId(0);
         hintCard.showAt(ev.getX(), ev.getY());
         break;
       case MotionEvent.ACTION_MOVE:
-        hintCard.moveTo(ev.getX(), ev.getY());
+        moveCard(ev);
+        break;
+      case MotionEvent.ACTION_POINTER_UP:
+        releaseCard(ev);
+        break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        cardPointerId = NO_POINTER;
         break;
       default:
         break;
       }
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
+    }
+  }
+
+  private void moveCard(MotionEvent ev) {
+    int index = ev.findPointerIndex(cardPointerId);
+    if (index < 0) {
+      // The leading finger has lifted; the card rests until the next gesture.
+      return;
+    }
+    hintCard.moveTo(ev.getX(index), ev.getY(index));
+  }
+
+  private void releaseCard(MotionEvent ev) {
+    // Forgotten at once, since a finger that lands later in the gesture may get the same id.
+    if (ev.getPointerId(ev.getActionIndex()) == cardPointerId) {
+      cardPointerId = NO_POINTER;
     }
   }
 
